Several of the detail, collection-page, shop and clipboard tests read views, dialogs and started Intents once, at a fixed moment, and then dereference them. If a list has not laid out its rows yet, a dialog has not appeared or nothing was started, the test dies with a bare NullPointerException or ClassCastException. The shop sort check is meant to poll, but it crashes on the first frame where the reloading list is empty instead of waiting. These reads should wait a bounded time where the screen loads asynchronously, and otherwise fail with an assertion that says what was missing.

The tests in this class drive screens that load asynchronously, with Screens.run advancing the looper. Several of them then read the result exactly once and dereference it straight away. The collection page takes list.getChildAt(0) and calls findViewById on it. The clipboard test takes copiedDialog() and calls findViewById on the returned dialog. Several places call Screens.nextStarted(500) and immediately call getAction, getPackage or getComponent on the result. None of these reads checks that the thing exists. When it does not, the failure is a NullPointerException pointing at a test line rather than a message about the app.

The clearest case is the shop page's sort poll. The loop runs up to 40 times: it advances 100 ms, then reads the first row's name until it sees "四件套床品". The loop exists because the reload answers in its own time. But while the adapter swaps its data, the RecyclerView can briefly have no children, and getChildAt(0) then returns null. The current line casts and dereferences that null at once. So on the first empty frame the test throws instead of taking its next turn. Suppose the first 100 ms after tapping main_sort_id_sales_txt leaves the list empty. Today that is a NullPointerException at i = 0. With the fix, first becomes null, the condition !"四件套床品".equals(first) still holds, and the loop moves on to i = 1. It keeps polling up to the same 40 turns, and the final assertEquals still decides the outcome.

The text(View, int) helper has the same weakness in another form. Its comment says outright that it throws ClassCastException for a non-TextView id and NullPointerException for a missing view. A test that trips either gets no hint of which id was involved. I want the helper to assert both conditions with the id's resource entry name in the message, using view.getResources().getResourceEntryName(id). For views that exist and are TextViews it returns exactly the same string as before, so no current check changes meaning. The comment has to be rewritten, because it would otherwise describe the old exceptions.

For rows I add a small helper, rowAt. It advances the looper in 100 ms steps until the list has a child at the given position, up to a bound. It then asserts the row is there, with a message that names the position and the time waited. I prefer a bounded poll to simply raising the fixed Screens.run before the read. A longer fixed run slows every passing test and still fails with a bare NPE when the bound is not enough. The poll returns as soon as the row exists, so passing runs cost nothing extra. The shop loop already uses a 100 ms step, so this matches the file's own idiom.

The collection-page checks use rowAt with a 1000 ms bound after their existing Screens.run(2000). In the share-money case I also pull the two strings into locals, so the assertion message can show both the row's earnings text and the detail's tv_promote_price when endsWith fails. Today a mismatch there reports only "AssertionError" with no values. The check itself is the same: the earnings text must end with a space followed by the detail's figure.

In the newest-first test, the first row's name is read through rowAt and text(...). Before, it went through a raw cast on getChildAt(0). The expected name "针织开衫外套" is unchanged.

I am not adding a row wait to the shop loop. The loop already polls, and waiting inside it would nest one bound inside another. There, a null row simply means "not yet", and the outer loop retries.

For the clipboard dialog, copiedDialog() returns null when no ClipbordDialog is showing. That is correct for the places that assert absence, and those stay exactly as they are: after the repeat resume and after the "今天天气不错" text, the test still runs 1000 ms and asserts null. The two places that expect a dialog get awaitCopiedDialog instead. It checks immediately, then polls in 100 ms steps up to the bound, then asserts non-null with a message.

The first use replaces the Screens.run(1500) and the direct read with awaitCopiedDialog(1500), so the upper bound on waiting is unchanged. If the dialog never shows, the failure now reads "no copied-product dialog showing after 1500 ms". Before, it was a NullPointerException at dialog.findViewById. The product name is read through text on the dialog's decor view, which gives the same string and the same clear failure.

The tm50009 case keeps its Screens.run(1000) and then calls awaitCopiedDialog(1000). Because the helper checks before it advances the looper, a dialog that is already showing is returned without any extra delay.

For Intents, Screens.nextStarted probably hands back null when nothing starts in time; the down-product test relies on that with assertNull. I therefore wrap it in a started helper that asserts non-null with the timeout in the message, and I use it wherever the test expects an Intent and dereferences it. That covers the JD coupon, the package-targeted retry, the collection page's share, the search-same tap and the go-detail tap. The one place that expects nothing keeps calling Screens.nextStarted directly with assertNull, so its semantics stay intact. started passes its timeout straight through, so each call waits exactly as long as before.

On types: Screens.run and Screens.nextStarted are only ever called here with int literals. So the helpers take int timeouts, which fits either an int or a long parameter. The helpers declare throws Exception, like the test methods that call these utilities, in case the utilities throw checked exceptions. Every assertion helper used is already statically imported. Among them is assertTrue, and its message overload comes in through the same static import. View and RecyclerView are imported already, so no import changes are needed.

Edge cases. rowAt reads getChildAt again after the loop, so a row that appears on the very last step is still returned. If timeoutMs is 0 it reads without advancing the looper and asserts, which is no worse than today. awaitCopiedDialog stops polling as soon as a showing dialog is found. Since copiedDialog filters on isShowing, a dialog dismissed earlier in the test cannot satisfy it. That matters after search-same, where the earlier dialog has been closed.

What stays pinned. Every value the tests compare is the same: prices, labels, toasts, Intent actions, packages, component names and extras. No assertion is dropped or loosened. The changes affect only how long a read may wait for something asynchronous to appear, and what message a test gives when that thing never arrives. When the app behaves, the tests pass exactly as they do today. When it does not, the failure names the missing row, view, dialog or Intent instead of a line number.

@@ -69,9 +69,37 @@
     }
 
     private String text(View view, int id) {
-        // Throws ClassCastException if id names a view that is not a TextView, and
-        // NullPointerException if no such view exists.
-        return ((TextView) view.findViewById(id)).getText().toString();
+        // Fails with an assertion naming the id if no such view exists or if it is not a
+        // TextView, instead of a bare NullPointerException or ClassCastException.
+        String name = view.getResources().getResourceEntryName(id);
+        View found = view.findViewById(id);
+        assertNotNull("no view " + name, found);
+        assertTrue("view " + name + " is not a TextView", found instanceof TextView);
+        return ((TextView) found).getText().toString();
+    }
+
+    /**
+     * Runs the looper in 100 ms steps until list has laid out a row at position, for at most
+     * timeoutMs, and returns that row. A list that is still binding its data has no children yet,
+     * so reading getChildAt once at a fixed moment can give null.
+     */
+    private View rowAt(RecyclerView list, int position, int timeoutMs) throws Exception {
+        for (int waited = 0; list.getChildAt(position) == null && waited < timeoutMs; waited += 100) {
+            Screens.run(100);
+        }
+        View row = list.getChildAt(position);
+        assertNotNull("no row at position " + position + " after " + timeoutMs + " ms", row);
+        return row;
+    }
+
+    /**
+     * Takes the next started Intent like Screens.nextStarted, but fails with a message when none
+     * is started within timeoutMs instead of handing back null for the caller to dereference.
+     */
+    private static Intent started(int timeoutMs) throws Exception {
+        Intent intent = Screens.nextStarted(timeoutMs);
+        assertNotNull("no activity started within " + timeoutMs + " ms", intent);
+        return intent;
     }
 
     @Test
@@ -95,7 +123,7 @@
         detail.findViewById(R.id.product_detail_id_get_juan).performClick();
         // Before any matching package is installed, the ACTION_VIEW Intent carries no package, so
         // any handler for the URL can take it.
-        Intent coupon = Screens.nextStarted(500);
+        Intent coupon = started(500);
         assertEquals(Intent.ACTION_VIEW, coupon.getAction());
         assertEquals("https://union-click.jd.example/jd50002", coupon.getDataString());
         assertNull(coupon.getPackage());
@@ -106,7 +134,7 @@
         org.robolectric.Shadows.shadowOf(app.getPackageManager()).installPackage(jd);
         Screens.run(100);
         detail.findViewById(R.id.product_detail_id_get_juan).performClick();
-        assertEquals("com.jingdong.app.mall", Screens.nextStarted(500).getPackage());
+        assertEquals("com.jingdong.app.mall", started(500).getPackage());
     }
 
     @Test
@@ -151,8 +179,10 @@
         Screens.run(2000);
         // The first row's earnings text must end with a space followed by the detail's
         // tv_promote_price, so the collection page and the detail show the same figure.
-        View row = ((RecyclerView) page.findViewById(R.id.rv_data)).getChildAt(0);
-        assertTrue(text(row, R.id.recom_product_item_id_integal).endsWith(" " + text(detail, R.id.tv_promote_price)));
+        View row = rowAt((RecyclerView) page.findViewById(R.id.rv_data), 0, 1000);
+        String share = text(detail, R.id.tv_promote_price);
+        String earnings = text(row, R.id.recom_product_item_id_integal);
+        assertTrue("earnings \"" + earnings + "\" do not end with \" " + share + "\"", earnings.endsWith(" " + share));
     }
 
     @Test
@@ -182,10 +212,10 @@
         // Only p1001 and p1003 remain once the page drops p1011.
         assertEquals(2, dao.getProductListPages().size());
         RecyclerView list = page.findViewById(R.id.rv_data);
-        assertEquals("针织开衫外套", ((TextView) list.getChildAt(0).findViewById(R.id.recom_product_item_id_product_name)).getText().toString());
+        assertEquals("针织开衫外套", text(rowAt(list, 0, 1000), R.id.recom_product_item_id_product_name));
 
         page.findViewById(R.id.tv_share_page_list).performClick();
-        Intent share = Screens.nextStarted(500);
+        Intent share = started(500);
         assertEquals("com.dalbedex.agent.app.ui.ProductListPageShareActivity", share.getComponent().getClassName());
         // getBooleanExtra falls back to false, so this passes only if isPageList was actually put
         // as true.
@@ -220,7 +250,10 @@
         String first = null;
         for (int i = 0; i < 40 && !"四件套床品".equals(first); i++) { // the reload answers in its own time
             Screens.run(100);
-            first = ((TextView) list.getChildAt(0).findViewById(R.id.recom_product_item_id_product_name)).getText().toString();
+            // While the reload swaps the data the list can hold no rows for a frame; keep polling
+            // instead of dereferencing a row that is not there.
+            View row = list.getChildAt(0);
+            first = row == null ? null : text(row, R.id.recom_product_item_id_product_name);
         }
         assertEquals("四件套床品", first);
 
@@ -240,6 +273,20 @@
         return null;
     }
 
+    /**
+     * Checks for a showing ClipbordDialog, then runs the looper in 100 ms steps until one shows,
+     * for at most timeoutMs, and returns it; fails with a message if none shows in that time.
+     */
+    private static com.dalbedex.agent.app.ui.dialog.ClipbordDialog awaitCopiedDialog(int timeoutMs) throws Exception {
+        com.dalbedex.agent.app.ui.dialog.ClipbordDialog dialog = copiedDialog();
+        for (int waited = 0; dialog == null && waited < timeoutMs; waited += 100) {
+            Screens.run(100);
+            dialog = copiedDialog();
+        }
+        assertNotNull("no copied-product dialog showing after " + timeoutMs + " ms", dialog);
+        return dialog;
+    }
+
     /** Job 30: copied text naming a product shows it once the main screen comes to the front, once; search same and detail. */
     @Test
     public void copiedProductIsOfferedOnceWithSearchAndDetail() throws Exception {
@@ -248,13 +295,12 @@
         clipboard.setPrimaryClip(android.content.ClipData.newPlainText(null, "【淘宝】真丝衬衫 复制这条信息打开"));
         org.robolectric.android.controller.ActivityController<com.dalbedex.agent.app.ui.MainActivity> main =
                 Screens.open(com.dalbedex.agent.app.ui.MainActivity.class, null);
-        Screens.run(1500);
-        android.app.Dialog dialog = copiedDialog();
-        assertEquals("真丝衬衫", ((TextView) dialog.findViewById(R.id.tv_product_name)).getText().toString());
+        android.app.Dialog dialog = awaitCopiedDialog(1500);
+        assertEquals("真丝衬衫", text(dialog.getWindow().getDecorView(), R.id.tv_product_name));
         // Search-same starts SearchDetailActivity with the whole copied text as keyWord, not just
         // the product name, and closes the dialog.
         dialog.findViewById(R.id.rtv_search_same).performClick();
-        Intent search = Screens.nextStarted(500);
+        Intent search = started(500);
         assertEquals("com.dalbedex.agent.app.ui.SearchDetailActivity", search.getComponent().getClassName());
         assertEquals("【淘宝】真丝衬衫 复制这条信息打开", search.getStringExtra("keyWord"));
         assertNull(copiedDialog());
@@ -273,8 +319,8 @@
         clipboard.setPrimaryClip(android.content.ClipData.newPlainText(null, "https://uland.taobao.example/coupon/tm50009"));
         main.pause().resume();
         Screens.run(1000);
-        copiedDialog().findViewById(R.id.rtv_go_detail).performClick();
-        Intent detail = Screens.nextStarted(500);
+        awaitCopiedDialog(1000).findViewById(R.id.rtv_go_detail).performClick();
+        Intent detail = started(500);
         assertEquals(ProductDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("p1009", detail.getStringExtra("id"));
     }
